Building the car-insurance parameters can quietly go wrong. When the logged-in user's dlfs is neither "1" nor "2", the logon role becomes an empty string, and an empty user code or handler1Code is accepted just as silently. Nothing records any of this, so a rejected request gives no clue on the app side.

Please make these cases visible in the log: the unexpected dlfs value, and which parameters are empty once the object is built. User codes and binding codes must not be written to the log. The values sent and returned must stay as they are.

The constructor copies the current username into userCode, stores whatever handler1Code it is given and finishes without looking at either. getLogonRole translates dlfs "1" to "2" and "2" to "1", and its last branch answers every other value with an empty string. All of these outcomes are legal Java strings, so an incomplete parameter object looks exactly like a complete one until something further along, probably the insurance service, refuses it.

The weak point is that last branch. It covers a null dlfs, an empty one and a code nobody planned for, and collapses them into the same result. By the time someone sees an empty logonRole, the value that caused it is gone. That makes the branch the only good place to report the cause, because it still holds dlfs. I quote the value in the message, so an empty string shows as a pair of quotes and cannot be mistaken for null, which is written bare.

The second gap is at the end of construction, where all three login-dependent or caller-supplied parameters are known together. One line naming the empty ones is more useful there than a separate message per field, since it describes a single request. I keep the check in a private method called last in the constructor. logonRole is set by its field initializer, which runs before the constructor body, so it is safe to inspect at that point. The logger itself is static for the same reason: getLogonRole runs during instance initialization and needs it already in place.

Not every empty value deserves the same level. AiIntentManager builds one of these objects with dataBean.getBoundCode() and another with a literal empty string, so an empty handler1Code is an accepted way to call this constructor. Reporting that as a warning would train people to ignore it. I therefore log at INFO when handler1Code is the only thing missing, and at WARNING when userCode or logonRole is empty, because those come from the login data and should be there.

Take dlfs "3", a non-empty username and an empty handler1Code. Today logonRole is "" and nothing is written. With the change logonRole is still "", but there is a warning reading Unexpected dlfs "3", logonRole is empty, followed by a warning that lists logonRole, handler1Code. With dlfs "2" and the same other inputs, logonRole is "1" both before and after, and the only new output is an INFO line naming handler1Code. With everything filled in, nothing is logged at all.

The messages carry parameter names only, apart from dlfs. The user code identifies a person's account and the binding code is business data, so neither belongs in a device log; knowing that one is empty is enough to diagnose the problem. dlfs is a short client-type code, and its unexpected value is precisely what one needs to know.

I use java.util.logging because it is part of the standard library and brings in no new dependency. Whether the project has a preferred logging helper of its own still has to be checked, but swapping it in later would touch only these calls. Throwing an exception or substituting a default role would be louder, yet either would alter what callers get today, and this is about seeing the problem, not deciding policy. One cost I accept is that getLogonRole is public, so each later call with a bad dlfs repeats the warning; suppressing repeats would need extra state in a simple parameter class.

A test can attach a handler to the logger and pin down four things: a complete object produces no record, an empty handler1Code alone produces one INFO record, a null or unknown dlfs produces the cause and then the summary as warnings, and no record contains the username or the binding code. It should also assert that getLogonRole still returns "2", "1" and "" for "1", "2" and anything else.

@@ -7,10 +7,18 @@
 
 import com.galratec.personlife.UserUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描述：车险投保参数
  */
 public class CarXianTouBao {
+
+    /**
+     * Static, so that it is ready when the logonRole initializer calls getLogonRole.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarXianTouBao.class.getName());
 
     /*
         userCode	登录用户工号
@@ -35,6 +43,33 @@
         this.userCode = getUserCode();
         this.handler1Code = handler1Code;
         this.accessSource = getAccessSource();
+        logEmptyParameters();
+    }
+
+    /**
+     * Logs the names of the parameters that are null or empty, never the user code or the binding
+     * code themselves. logonRole has already been set by its field initializer at this point.
+     */
+    private void logEmptyParameters() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "userCode", userCode);
+        appendIfEmpty(names, "logonRole", logonRole);
+        //登录信息缺失才算警告，handler1Code允许为空
+        Level level = names.length() > 0 ? Level.WARNING : Level.INFO;
+        appendIfEmpty(names, "handler1Code", handler1Code);
+        if (names.length() > 0) {
+            LOGGER.log(level, "Car insurance request built with empty parameters: " + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -48,6 +83,9 @@
         } else if ("2".equals(dlfs)) {
             return "1";
         } else {
+            //加引号以区分null和空字符串
+            String shown = dlfs == null ? "null" : "\"" + dlfs + "\"";
+            LOGGER.log(Level.WARNING, "Unexpected dlfs " + shown + ", logonRole is empty");
             return "";
         }
     }
